On the goods screen, the presenter always builds brand-new page fragments in onAttach. After the goods fragment is recreated, for example on rotation or when the process is restored, the pager keeps showing the pages that Android restored. The stored handle to the second page then points at a copy that was never attached. As a result, refreshFragment talks to a fragment nobody can see.

The presenter should reuse pages that already exist so the handle matches what is on screen. A refresh request should also bring the goods-shelving page to the front, not change a tab the user cannot see.

Today init() fills a fragments list with Item1Fragment.newInstance() and Item2Fragment.newInstance() and stores the second one in the public fragment2 field. It then hands the list to MyViewPagerAdapter, which is built on the container's child fragment manager with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. refreshFragment later calls fragment2.selectSecondTab() whenever fragment2 is not null. The goods fragment creates the presenter with new GoodsIndexPresenter(this, new GoodsIndexView()) and calls presenter.refreshFragment() from outside, so fragment2 is the only route from the container into the shelving page.

The weakness lies in how FragmentPagerAdapter treats the list it is given. Since MyViewPagerAdapter takes the behaviour constant, it is probably a FragmentPagerAdapter subclass. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position yet. After the container fragment is recreated, the child fragment manager has already restored the old page fragments, and instantiateItem simply reattaches those. The freshly built instances in the list are never added to anything.

For fragment2 this matters. After a rotation, fragment2 refers to an Item2Fragment that has no view and no host. The page on screen is a different Item2Fragment that nothing in the presenter holds. A call to refreshFragment then either changes nothing visible or, if selectSecondTab touches views, probably fails on a null view.

Here is a concrete case. On the first attach the child manager holds no fragments, so today and afterwards both pages come from newInstance and fragment2 is the instance the pager shows. After a rotation, the child manager already holds one restored Item1Fragment and one restored Item2Fragment. Under the present lines fragment2 becomes a third, orphaned Item2Fragment. Under the new lines, init() finds the restored Item2Fragment, stores it in fragment2 and passes it in the list. The list and the pager then agree, and refreshFragment reaches the visible page.

To find the restored pages, I considered rebuilding FragmentPagerAdapter's tag and calling findFragmentByTag. That tag is produced by a private method from the pager's view id and getItemId. MyViewPagerAdapter may well override getItemId, and the tag format is an implementation detail. Searching by type is simpler and does not depend on either. Each page has its own class, Item1Fragment at position 0 and Item2Fragment at position 1. So a small generic helper can walk getChildFragmentManager().getFragments() and return the first fragment that is an instance of the requested class, or null. Both type.isInstance and type.cast are plain standard library. getFragments is already part of the androidx fragment library the file imports.

The helper only looks at the goods container's own child manager. Fragments that the pages host inside themselves live in the pages' own child managers, so they cannot be mistaken for a page. Only one fragment per page type is ever added there, so taking the first match is enough. When nothing is found, as on the first attach, the helper returns null and the page is created with newInstance exactly as today. I type the first page as Fragment so the code does not assume anything about what Item1Fragment.newInstance() returns beyond what the list already accepts.

Whether the restored fragments are already in the child manager when onAttach runs still has to be checked against where the goods fragment calls onAttach. The child fragment manager restores its fragments during the parent's onCreate. Views are bound after that, and onAttach needs the ButterKnife fields, so onAttach probably runs after that point. If it ever ran earlier, the helper would find nothing and the code would behave as it does today. That is no worse than the present state.

I pull the child fragment manager into a local and pass the same reference to MyViewPagerAdapter. This makes it obvious that the lookup and the adapter work on the same manager. The comment above fragment2 said only that it lets refreshFragment call into the second page and that the first page is not stored. It needs to say why reuse matters, so I rewrite it. The file header said onAttach "creates both pages", which stops being true, so I reword that sentence to say restored pages are reused and missing ones are created.

The second part concerns refreshFragment itself. It asks the shelving page to select its second tab, but it leaves the pager wherever it is. If the user is on the goods management page, the change happens on a page they cannot see. So before calling selectSecondTab, refreshFragment will call container.viewPager.setCurrentItem with the shelving page's position. If the pager is already on that page, setCurrentItem does nothing. Otherwise the pager moves, and because ViewPagerHelper.bind ties the MagicIndicator to the pager, the tab highlight and underline follow. A caller will notice this: after refreshFragment, the visible page is the shelving page. The task states this outright.

The page positions are currently bare numbers. The click listener uses the captured index i, and the comment speaks of setCurrentItem(1). I add two private constants for the management and shelving positions so that refreshFragment does not hard-code 1. They are private because no other file needs them. They must stay in step with the order in which init() adds pages and titles, which is the same invariant the getCount comment already describes for the titles list.

The null guard in refreshFragment stays. Before onAttach, fragment2 is null and container.viewPager may not even be bound, so switching pages must also sit inside that guard. I extend the Javadoc to say that the call now brings the shelving page forward and still does nothing before onAttach. The field name fragment2 and its public visibility stay as they are, since code elsewhere may read it.

I leave the tab strip, the indicator styling, initStatus, onDetach, onError and onSuccess as they are. The offscreen page limit comment is also still accurate, since nothing about paging limits changes. The title list, its order and its texts stay the same, so the tabs look exactly as before.

A test should recreate the goods fragment, for example with a Robolectric activity scenario and recreate(). After onAttach, it should assert that presenter.fragment2 is the same object as the Item2Fragment the child fragment manager holds. A second check should start on position 0, call refreshFragment and assert that viewPager.getCurrentItem() is 1. A third should call refreshFragment on a presenter whose onAttach has not run and confirm that nothing is thrown and nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods screen's two-page pager and its tab strip for GoodsIndexFragment, and keeps a
  * handle on the second page so the fragment can reach it. onAttach first moves the title bar below
- * the status bar. It then creates both pages, the adapter, and a CommonNavigator whose tabs and
- * underline are tied to the pager. Every view access goes through the container fragment, so its
+ * the status bar. It then reuses the pages that the child fragment manager restored, creating any
+ * that are missing, and builds the adapter and a CommonNavigator whose tabs and underline are tied
+ * to the pager. Every view access goes through the container fragment, so its
  * ButterKnife fields must be set before onAttach runs.
  */
 package com.elnelia.merchant_platform.core.goods;
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.elnelia.merchant_platform.R;
@@ -36,6 +38,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GoodsIndexPresenter extends BasePresenter<GoodsIndexView, GoodsIndexFragment> {
+    /**
+     * Pager position of the goods management page. Must match the order in which init adds pages
+     * and titles.
+     */
+    private static final int PAGE_MANAGE = 0;
+    /**
+     * Pager position of the goods shelving page. Must match the order in which init adds pages
+     * and titles.
+     */
+    private static final int PAGE_SHELF = 1;
+
     public GoodsIndexPresenter(GoodsIndexFragment container, GoodsIndexView presenter) {
         super(container, presenter);
     }
@@ -52,14 +65,26 @@
         titles.add("商品管理");
         titles.add("商品上架");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(Item1Fragment.newInstance());
-        // Kept in fragment2 so that refreshFragment can call into the second page; the first page
-        // is not stored.
-        fragment2 = Item2Fragment.newInstance();
+        // After the container is recreated, the child fragment manager has already restored the
+        // old pages and FragmentPagerAdapter keeps showing those, ignoring new instances in the
+        // list. Reusing the restored pages keeps this list in step with what is on screen.
+        FragmentManager childManager = container.getChildFragmentManager();
+        Fragment fragment1 = findPage(childManager, Item1Fragment.class);
+        if (fragment1 == null) {
+            fragment1 = Item1Fragment.newInstance();
+        }
+        fragments.add(fragment1);
+        // Kept in fragment2 so that refreshFragment can call into the second page. Taking the
+        // restored page when there is one makes sure fragment2 is the page the pager shows, not
+        // an instance that was never attached.
+        fragment2 = findPage(childManager, Item2Fragment.class);
+        if (fragment2 == null) {
+            fragment2 = Item2Fragment.newInstance();
+        }
         fragments.add(fragment2);
         // Pages belong to the child fragment manager because they live inside a fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to resumed.
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(container.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(childManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
         container.viewPager.setAdapter(myViewPagerAdapter);
         // ViewPager raises any limit below 1 to 1, so the page next to the current one is still
         // kept.
@@ -110,6 +135,20 @@
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet, as on the first attach. Each page has its own class, so the type
+     * identifies the page without relying on the tags FragmentPagerAdapter gives its fragments.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initStatus() {
         // The cast requires titleLayout's parent to be a LinearLayout. The top margin becomes the
         // status bar height in pixels, and the other three margins are set to 0.
@@ -136,11 +175,14 @@
     public Item2Fragment fragment2;
 
     /**
-     * Does nothing before onAttach has created the second page, because fragment2 is still null
-     * then.
+     * Brings the goods shelving page to the front and selects its second tab, so the change is
+     * visible even when the user was on the goods management page. Does nothing before onAttach
+     * has created the second page, because fragment2 is still null then.
      */
     public void refreshFragment() {
         if (fragment2!=null){
+            // The bound MagicIndicator follows the pager, so the tab strip moves along.
+            container.viewPager.setCurrentItem(PAGE_SHELF);
             fragment2.selectSecondTab();
         }
     }
